The hypothesis dropdown setup in onResume allocates a fresh item-click listener on every resume, even though that listener is static and holds no state. Its comments also repeat themselves. The setup should reuse one listener and read cleanly, with the dropdown behaving exactly as it does today.

Each time onResume runs, it builds an ArrayAdapter over hypothesisFormulas, turns off text freezing on testSelector, and attaches a brand-new ItemClickListener. ItemClickListener is a static nested class with no fields. Its only work is to read the tapped row's text from the AdapterView it is handed, so every instance behaves the same. Allocating one per resume adds nothing. The block also opens with two comments that say nearly the same thing, one about configuring the adapter and one about assigning the selector and loading the options.

I want to keep building the adapter in onResume and not move it to onCreate. Re-setting the adapter on resume is a common way to stop an AutoCompleteTextView dropdown from filtering itself down to the restored text, and setFreezesText(false) next to it points the same way. The header also promises that the dropdown is refilled on every resume. So the adapter stays where it is. Only the listener becomes a single private static final instance, created once when the class loads and reattached on each resume. Because the class is static, sharing it across activity instances cannot leak an activity. The public ItemClickListener class keeps its name and shape, in case other code refers to it.

The two leading comments merge into one. The comment that says a new adapter and a new item listener replace the previous ones on each resume would become false, so it changes to say that the adapter is rebuilt while the same listener is reattached. The mapping of rows 0, 1 and 2 to the two-sided, lower-tailed and upper-tailed tests stays as it is. The new field is private, so no caller sees a difference.

A test should confirm that after two resumes, testSelector.getOnItemClickListener() returns the same object both times, and that the adapter still has three items in their current order. Today, going to the background and back twice creates two distinct ItemClickListener objects. Afterwards both resumes attach the one shared instance. In both cases, tapping row 1 yields "Ho: p₁ - p₂ ≥ D → Ha: p₁ - p₂ < D" inside onItemClick.

@@ -49,6 +49,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // ItemClickListener is static and stateless, so one instance serves every resume.
+    private static final ItemClickListener ITEM_CLICK_LISTENER = new ItemClickListener();
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -99,15 +102,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Configura el adaptador para el AutoCompleteTextView de 'Prueba Hipotesis'
-        // Asignar el AutoCompleteTextView y cargar las opciones
+        // Configura el adaptador para el AutoCompleteTextView de 'Prueba Hipotesis' y carga las opciones
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.list_item, hypothesisFormulas);
         // Dropdown rows follow hypothesisFormulas: index 0 is the two-sided test (Ha ≠ D), 1 the
-        // lower-tailed test (Ha < D) and 2 the upper-tailed test (Ha > D). A new adapter and a new
-        // item listener replace the previous ones on each resume.
+        // lower-tailed test (Ha < D) and 2 the upper-tailed test (Ha > D). A new adapter replaces the
+        // previous one on each resume, while the same shared item listener is reattached.
         testSelector.setAdapter(spinnerAdapter);
         testSelector.setFreezesText(false);
-        testSelector.setOnItemClickListener(new ItemClickListener());
+        testSelector.setOnItemClickListener(ITEM_CLICK_LISTENER);
     }
 
     /**
